A data-channel request can carry API name, version, flags and parameters, but there is no way to attach extra HTTP headers that a particular API needs. The request should optionally hold such headers, and copies made from an existing request should keep them.

The request holds everything the senders need to build an MTOP call. That covers the API identity, the session and encode flags, the string parameters, the HTTP method, and the login-UI and useWua switches. From what I know of the program, the senders read these through getters and push them onto the remote business object one by one. What is missing is any per-request header set. An API that expects a custom header has no field on this request to carry it, so callers would have to work around the request object entirely.

I want an optional map of header names to values, stored the same way params is. It starts as null, which means no extra headers, and has a plain getter and setter. I could make a dedicated constructor argument instead, but the seven-argument constructor is already the one the raw-value, MtopRequest and IMTOPDataObject constructors chain into. Widening it would ripple through each overload that chains into it for a setting most requests never use. A setter matches how showLoginUI and useWua are configured today.

The copy constructor needs to carry the new field as well. Otherwise a request copied from one with headers would quietly lose them. params is assigned by reference there, and the comment above the constructor says so. I assign headers the same way so the two maps behave the same, and I reword that comment so it covers both maps. Take a request with headers set to a map holding one entry, "x-foo" mapped to "1". Copying it with the current lines gives a copy whose headers do not exist at all. With the new lines, the copy's getHeaders returns that same map instance, and adding a second entry through either request is seen by both.

Nothing existing changes: the raw-value, MtopRequest and IMTOPDataObject constructors leave headers null, so getHeaders returns null for every request built today. The senders still have to be taught to apply the headers when they are non-null. That probably belongs next to where they already read isUseWua. A test should pin down that a fresh request reports null headers, and that a set map comes back unchanged. It should also check that the copy constructor passes the same map instance through.

@@ -35,12 +35,17 @@
 
 	private Class<?> responseClass;
 
+	/**
+	 * Optional extra HTTP headers for this request; null means no extra headers.
+	 */
+	private Map<String, String> headers;
+
 	public DataChannelRequest2() {
 	}
 
 	/**
-	 * Copies the field values one by one; the params map is assigned by reference, so both
-	 * requests share the same map and see each other's changes to it.
+	 * Copies the field values one by one; the params and headers maps are assigned by reference,
+	 * so both requests share the same maps and see each other's changes to them.
 	 */
 	public DataChannelRequest2(DataChannelRequest2 request) {
 		apiName = request.apiName;
@@ -48,6 +53,7 @@
 		needSession = request.needSession;
 		needEcode = request.needEcode;
 		params = request.params;
+		headers = request.headers;
 
 		httpMethod = request.httpMethod;
 		showLoginUI = request.showLoginUI;
@@ -195,4 +201,15 @@
 		this.responseClass = responseClass;
 	}
 
+	/**
+	 * Returns the extra HTTP headers, or null when none are set.
+	 */
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
 }
